The material list asks each item for its picture list and its day-only update time when it fills a row, so both run repeatedly while the user scrolls. Today both do more work than the answer needs: the day text is produced by breaking up the whole timestamp, an item without an update time goes through a thrown and caught exception on every call, and the picture list reserves more room than three addresses can use. Make both cheaper in time and garbage. Every result must stay exactly as it is now, odd timestamps included, and each call must still return its own picture list.

The two methods that matter here are getImgUrls and getUpdateTimeByDay. SpreadMaterialAdapter uses both, passing the pictures to a new ImgsAdapter and the day text to a time view. That probably happens in its row binding, so the cost is paid again each time a row comes back on screen. Neither method is slow alone, but short-lived objects and exceptions during a scroll are what a list should avoid.

getUpdateTimeByDay calls createTime.split(" ") and keeps only strings[0]. For "2020-01-02 10:20:30" that builds "2020-01-02", "10:20:30" and an array to hold them, then drops all but the first piece. For a timestamp like this the answer depends only on where the first space is, so finding that position and taking one substring is enough. The new lines give "2020-01-02" for the same input, with that substring as the only new object.

The null case is worse in proportion. With createTime null, the split call throws a NullPointerException, the catch block assigns createTime back, and null is returned. The result is fine, but creating an exception normally means recording a stack trace, and that is repeated for every call on such an item. An explicit check returns null without that cost. The adapter appends an empty string to the value, so null has to remain null here and not turn into an empty text; otherwise the row would show something different.

Removing the try block means I have to account for everything it was absorbing, and null is not the only case. split drops trailing empty pieces, so a text made only of spaces yields an array of length zero, strings[0] throws, and the catch hands back the original text. For three spaces the present code therefore returns those three spaces, while a plain cut at the first space would return an empty string. I keep the present answer by checking, only when the first space is at index 0, whether the text holds nothing but spaces. That scan stops at the first other character and never runs for an ordinary timestamp.

The remaining inputs follow directly. " 10:20:30" splits into an empty piece and the time, so it gives an empty string today, and substring(0, 0) gives the same. "2020-01-02" has no space and comes back whole in both versions. An empty createTime has no space either, so it also comes back as it is. A tab is not a separator now and does not become one.

In getImgUrls the list is created with the no-argument constructor. On the usual library implementation the first add then reserves ten slots, though at most three addresses can ever go in. Each non-empty picture is also read through its getter twice, once for the check and once for the add. I read each getter once into a local, work out which ones have content, and give the list exactly that capacity. With picture1 empty and the other two set, the result is still picture2 followed by picture3, now in a list with room for two.

A fixed capacity of three would be a shorter change, but it would reserve an array even for an item with no pictures, where the no-argument constructor usually reserves none until something is added. Counting first avoids making that case worse, and the count is just two small additions on flags the method needs anyway. I keep going through the getters and through StringUtils.isEmpty, so the rule for what counts as empty does not move.

The obvious alternative is to remember both results in the object. I decide against it. A remembered list would be shared between callers, and I would have to check that ImgsAdapter never changes the list it receives; today each call hands out a fresh one. A remembered day text would need to follow createTime, which a JSON parser probably fills directly without calling setUpdateTime, so clearing it in the setter would not be reliable. Extra instance fields could also end up in serialised output. Doing less work per call brings none of these risks.

Little else has to change. The separator becomes a static constant because the cut and the all-spaces check must agree on it, and being static it is no part of an item's own data. The signatures stay as they are, including the ArrayList return type, so callers compile untouched. The comment inside getUpdateTimeByDay describes a null that throws inside the try, which stops being true, so it has to be rewritten together with the code.

A test should pin the results and not the speed. For the day text I would cover a normal timestamp, one without a space, one with a leading space, the empty string, only spaces, and null. For the pictures I would cover all three set, none set, and a gap at picture1, and assert that two calls return separate lists, so that adding to one does not affect the next.

@@ -2,7 +2,8 @@
  * Holds one promotional material item: update time, link, up to three picture addresses, title and
  * type. getImgUrls gathers the non-empty pictures into a list, and getUpdateTimeByDay cuts the
  * time part from the update time. The update time is stored in the createTime field, which
- * getUpdateTime and setUpdateTime read and write.
+ * getUpdateTime and setUpdateTime read and write. getImgUrls and getUpdateTimeByDay are called
+ * while list rows are filled, so they should create little beyond the value they return.
  */
 package com.cymenix.base_common.model.spreadpage;
 
@@ -14,6 +15,9 @@
  * 各种资料返回model
  */
 public class RespSpreadStuffModel {
+    /** 日期与“时分秒”之间的分隔符 */
+    private static final char DAY_TIME_SEPARATOR = ' ';
+
     /** 更新时间 */
     private String createTime;
 
@@ -37,19 +41,27 @@
      */
     public ArrayList<String> getImgUrls() {
 
-        ArrayList<String> strs = new ArrayList<>();
+        String first = getPicture1();
+        String second = getPicture2();
+        String third = getPicture3();
+        boolean hasFirst = !StringUtils.isEmpty(first);
+        boolean hasSecond = !StringUtils.isEmpty(second);
+        boolean hasThird = !StringUtils.isEmpty(third);
 
+        // Sized to its content, as the default capacity is far more than three entries need.
+        int count = (hasFirst ? 1 : 0) + (hasSecond ? 1 : 0) + (hasThird ? 1 : 0);
+        ArrayList<String> strs = new ArrayList<>(count);
 
-        if (!StringUtils.isEmpty(getPicture1())) {
-            strs.add(getPicture1());
+        if (hasFirst) {
+            strs.add(first);
         }
 
-        if (!StringUtils.isEmpty(getPicture2())) {
-            strs.add(getPicture2());
+        if (hasSecond) {
+            strs.add(second);
         }
 
-        if (!StringUtils.isEmpty(getPicture3())) {
-            strs.add(getPicture3());
+        if (hasThird) {
+            strs.add(third);
         }
 
         return strs;
@@ -85,18 +97,20 @@
 
     /** 时间格式转换，排除“时分秒” */
     public String getUpdateTimeByDay() {
-        String updateTime;
-        try {
-            // Keeps the text before the first space: "day time" gives "day", and text with no
-            // space comes back whole. A leading space gives "". A null createTime throws inside
-            // the try, so null is returned.
-            String[] strings = createTime.split(" ");
-            updateTime = strings[0];
-        } catch (Exception e) {
-            updateTime = createTime;
+        String updateTime = createTime;
+        if (updateTime == null) {
+            return null;
         }
 
-        return updateTime;
+        // Keeps the text before the first space: "day time" gives "day", and text with no
+        // space comes back whole. A leading space gives "", unless the text is nothing but
+        // spaces, which also comes back whole.
+        int end = updateTime.indexOf(DAY_TIME_SEPARATOR);
+        if (end < 0 || (end == 0 && isOnlySeparators(updateTime))) {
+            return updateTime;
+        }
+
+        return updateTime.substring(0, end);
     }
 
     public void setLink(String link) {
@@ -126,4 +140,15 @@
     public void setUpdateTime(String updateTime) {
         this.createTime = updateTime;
     }
+
+    /** Stops at the first other character, so a text with real content is settled early. */
+    private static boolean isOnlySeparators(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != DAY_TIME_SEPARATOR) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
